ReportServer.await polls on a fixed 20 ms sleep and rescans every stored line from the start on each pass. A report that arrives just after a pass waits out the rest of the sleep before it is seen. Tests that await several reports in a row, or run while many lines pile up, pay that delay and the repeated scanning every time. await should return as soon as a matching line arrives and look at each line only once. The 5 second limit, the returned line and the failure message must stay exactly as they are.

Today await works out a deadline 5000 ms ahead. While the clock is short of it, it walks the whole lines list, checks each entry with holdsAll, and then calls Thread.sleep(20) before trying again. The reader thread only appends to lines. Nothing tells await that something arrived, so finding a new line depends on where the next pass happens to fall.

This costs two things. First, latency: a report that lands a millisecond after a pass sits unnoticed for up to 20 ms. Every await in every test pays that on average, and the tests await after nearly every step that sends a report. Second, repeated work: each pass starts at index 0, so a test that keeps one server open across many reports rechecks the same old lines, with all their fragments, fifty times a second. Lines already rejected can never start to match, because the list only grows and its entries never change.

I want the reader thread to signal when it appends a line, and await to block on that signal instead of sleeping. A dedicated lock object works for this: the reader appends the line and then does notifyAll while holding the lock. await keeps a running index of how many lines it has already checked and resumes from there. Once everything up to the current size has been checked without a match, it waits on the lock for whatever time is left before the deadline.

The lost-wakeup case is the important one. If await read the size, found nothing new, and only then took the lock and waited, a line appended in between would be missed until the timeout. So the size check happens again inside the synchronized block, right before wait. The reader appends before it takes the lock, and CopyOnWriteArrayList makes the append visible. That leaves two cases. If the append came first, await sees the larger size inside the lock and does not wait. If it came later, the reader blocks on the lock until await is inside wait, and its notifyAll then wakes it. Spurious wakeups are harmless because the loop just rescans from the saved index and waits again.

I considered a shorter sleep, such as 1 ms. That lowers latency but increases the rescanning, and it is still polling. I also considered a BlockingQueue fed by the reader. That would split the data between the queue and the list, but count and the failure message both read lines as a whole. Keeping lines as the single record and adding only a signal leaves count and the message exactly as they are.

The deadline keeps its meaning. The old loop ran while currentTimeMillis was below end. The new one computes end minus the current time, and when that is zero or less it stops and throws the same AssertionError, built from the same fragments and the full lines list. The wait is bounded by the remaining milliseconds, so it cannot run past the deadline by more than scheduling slack. Since left is at least 1 whenever wait is called, the value 0, which would mean waiting forever, never reaches it.

Example: suppose a test awaits "ad_show" and the matching line arrives 3 ms after the call. Under the present lines, the first pass finds nothing, the thread sleeps 20 ms, and the line is returned about 20 ms after the call. Under the new lines, the first pass finds nothing and await waits on the lock. The reader appends and notifies at 3 ms, and await checks only that one new line and returns it at about 3 ms. Second example: with 200 non-matching lines already stored and no match ever arriving, the old code runs holdsAll roughly 250 × 200 times before failing at 5 s. The new code checks each of the 200 lines once and then sleeps until the deadline, with the same AssertionError and the same listing at the end.

The returned line stays the same: the first stored line that holds every fragment. Scanning is still in list order from index 0, and the saved index only skips lines that have already failed. count is untouched. Its fixed 300 ms pause exists to catch stragglers and guard absence checks, so shortening it would loosen tests, and that is not what this is about. close is also untouched, because closing the server only stops accept. A waiter at that point would simply run out its remaining time as before.

A test for this should start a server and call await from another thread before any line exists. It should then send one line over a socket to 127.0.0.1:7001 and check that await returns that line well inside the old 20 ms granularity. A second test should pin the timeout path: with no matching line, await must still throw after about 5 s with the unchanged message.

@@ -80,6 +80,9 @@
     public static class ReportServer implements Closeable {
         private final ServerSocket server;
         private final List<String> lines = new CopyOnWriteArrayList<>();
+        // Notified each time the reader thread stores a line, so await wakes at once instead of
+        // polling on a fixed sleep.
+        private final Object arrivals = new Object();
 
         public ReportServer() throws IOException {
             server = new ServerSocket();
@@ -94,7 +97,12 @@
                     try (Socket socket = server.accept()) {
                         String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                         if (line != null) {
+                            // Append before taking the lock: await rechecks the size under the
+                            // same lock, so this signal cannot slip in before it starts waiting.
                             lines.add(line);
+                            synchronized (arrivals) {
+                                arrivals.notifyAll();
+                            }
                         }
                     } catch (IOException e) {
                         // close() makes accept throw, which ends the loop and the thread.
@@ -109,14 +117,29 @@
         /** Waits up to 5 s for a report holding every fragment, and returns it. */
         public String await(String... fragments) throws InterruptedException {
             // Uses the real clock, not the looper clock, because reports come over real sockets.
+            // Lines only ever get appended, so each one is checked once: the scan resumes where
+            // the previous pass stopped, and between passes the thread waits for the reader's
+            // signal rather than sleeping.
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                for (String line : lines) {
+            int checked = 0;
+            while (true) {
+                int size = lines.size();
+                for (; checked < size; checked++) {
+                    String line = lines.get(checked);
                     if (holdsAll(line, fragments)) {
                         return line;
                     }
                 }
-                Thread.sleep(20);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                synchronized (arrivals) {
+                    // Recheck under the lock so a line stored since the scan is not slept past.
+                    if (lines.size() == checked) {
+                        arrivals.wait(left);
+                    }
+                }
             }
             throw new AssertionError("no report with " + String.join(", ", fragments) + " in " + lines);
         }
